The driver's mobile number and the task list live only in memory. When Android kills and restarts the process, for example when the boot receiver or the location service brings it back, getDriverMobile returns null. getLocationIds also returns an empty string, even though the driver is still logged in with accepted tasks, so location reports stop carrying task ids. Both values should survive a process restart for the same login session. They must never reappear for a different session or after logout. A list set in the running process must still be reported exactly as today.

Today the application object keeps `driverMobile` and `mainBizList` as plain instance fields. `setDriverMobile` and `setMainBizList` only assign them. `getLocationIds` builds its comma-separated string from `mainBizList` on each call, and returns an empty string when the list is null. Nothing writes either value anywhere, so the only copy is in the heap of the current process.

That is fine while the process stays alive, but this app is built around a background location service. When the system reclaims the process and later restarts it through the service or the boot receiver, `onCreate` runs again and both fields start out null. The session key is different. `getChangeKey` reads it from persistent storage on every call, so the app still looks logged in. The result is a mismatch: requests still carry a valid `changeKey`, but `getLocationIds` says there are no accepted tasks, and `getDriverMobile` says there is no driver.

Take the example from the existing comment: tasks with states 3, 4 and 6 and ids 11, 12 and 13. In a live process `getLocationIds` gives "12,13". After a restart, before any screen has reloaded the list, it gives "". Any location report built from it in that window is probably sent without task ids, which is exactly the time the app is running with no screens open.

The obvious fix would be to persist the whole `MainBizData` list. I don't want to do that. The model's full shape is not something this class should define a storage format for, and the only library the file has for the preferences file is `SharedPreferences` itself, with no JSON mapper at hand. Apart from the list itself, the only thing this class derives from the list is the ids string. So I store that string, computed when the list is set, and the mobile number as a plain string. `getMainBizList` keeps returning only the in-memory list; it still gives null after a restart, which is honest, because the details are not known.

The harder question is staleness. A saved value must not outlive the login it belongs to. Logout happens outside this class; the existing comment says `getChangeKey` returns null after `loginOut` removed the session. A different driver may log in later with a new key. So each saved value gets a companion entry recording which session it was saved under. A read only returns the value when that record matches the current session. I considered a single shared session marker for both values, but the two setters are called at different moments. A marker rewritten by `setDriverMobile` under a new session would wrongly validate task ids saved under the old one. A marker per value avoids that.

I don't want to copy the raw session key into a second preferences file. The companion entry holds `String.valueOf(changeKey.hashCode())` instead. For telling one session from the next, an int hash is enough. A collision between two consecutive keys is very unlikely, and the worst case is that a stale ids string or mobile number is reported until that value is set again.

The storage goes into the existing "wts_setting" file held in `mSharePref`. Its keys are new: "driverMobile", "locationIds" and their "_changeKey" companions. The existing "deviceId" entry is untouched, so nothing already saved changes meaning. Writes use `commit()`, as the device id code already does. These writes are rare, and the point is that they must be on disk before the process can be killed.

`saveSessionValue` removes both the value and its marker when the value is null or nobody is logged in. Otherwise it writes the value together with the hash of the current key. `readSessionValue` returns null when there is no session, or when the stored marker differs from the hash of the current key, and otherwise returns the stored value. Both go through `getChangeKey`, so they follow the same definition of "logged in" that the request code uses.

`getDriverMobile` prefers the in-memory field and falls back to the saved value only when the field is null. I deliberately do not write the restored value back into the field. If the session ends later, the fallback stops returning the number, while a cached field would keep it. The field keeps its old behaviour of holding whatever was last set in this process.

`getLocationIds` keeps its current output whenever a list has been set in this process. The loop moves into a private static `buildLocationIds` so the same rule produces both the live string and the saved one. Only when `mainBizList` is null does it consult the saved ids, and it returns "" if there are none or the session does not match. Under the new lines, the example above gives "12,13" in a live process, still "12,13" after a restart under the same session, and "" once the driver has logged out or someone else has logged in.

`setMainBizList(null)` now also clears the saved ids, and an empty list saves "". Both agree with what the live path would return. One ordering question remains. The login screen hands the server's task list to `setMainBizList`. If that happens before the session data is stored, `getChangeKey` is still null at that moment, so nothing is saved and the old entry is removed. That is safe, but persistence would only start with the next list update. It is probably stored first, since the same response object carries both, but that ordering still has to be checked.

Edge cases I have checked against the new lines: a null `mainBizList` with no session gives "", as today. A saved value whose marker entry is missing never matches, because `equals` against null is false. The device id logic is unaffected. `mSharePref` is assigned in `onCreate` after `instance` and `GlobalAppRuntimeInfo.setContext`, so every caller reaching this object through `getInstance` after `onCreate` finds it set. Null elements inside the list still make `getLocationIds` throw as before, and `setMainBizList` now throws too, because it runs the same loop.

Comments need to follow. The header comment calls the mobile number and task list cached process-wide state. The `onCreate` comment says the settings file holds the fallback device id. The `getLocationIds` comment says a null list gives an empty string. All three become incomplete or false, and I will correct them along with short comments on the new key constants and fields.

A test should pin down four things. First, the live case is unchanged: states 3, 4 and 6 with ids 11, 12 and 13 give "12,13". Second, a fresh instance over the same preferences and the same session returns "12,13" and the saved mobile number. Third, after the session is removed, or replaced by a different key, both return "" and null. Fourth, `setMainBizList(null)` followed by a restart yields "".

@@ -2,7 +2,10 @@
  * Application subclass that holds process-wide state: a static instance set in onCreate, the
  * settings preferences file, a cached device id, the driver's mobile number and the cached task
  * list. Other classes reach it through getInstance, so code that runs before onCreate sees null.
- * The task list drives getLocationIds. startService hands a start flag to LocationService through
+ * The task list drives getLocationIds. The mobile number and the ids of accepted tasks are also
+ * written to the settings file together with a marker of the session they belong to, so after a
+ * process restart they come back for the same login session only, never for another one or after
+ * logout. startService hands a start flag to LocationService through
  * a static field and then starts the service. The session key is not cached here; each
  * getChangeKey call reads it again from persistent storage.
  */
@@ -41,9 +44,18 @@
     //友盟推送设备号（推送服务未接入，无人赋值）
     public static String UMToken;
 
+    //设置文件中按会话保存的司机手机号与已接任务 id
+    private static final String KEY_DRIVER_MOBILE = "driverMobile";
+    private static final String KEY_LOCATION_IDS = "locationIds";
+    // Suffix of the entry recording which session a saved value belongs to. It holds the hash of
+    // the session key, not the key itself.
+    private static final String SESSION_SUFFIX = "_changeKey";
+
     private SharedPreferences mSharePref;
     private String deviceId;
+    // Value set in this process; getDriverMobile falls back to the saved one when it is null.
     private String driverMobile;
+    // Memory only. Just the accepted task ids derived from it are saved.
     private List<MainBizData> mainBizList;
     private boolean isGpsFlag;
     private boolean isUpdateFlag;
@@ -56,7 +68,7 @@
         instance = this;
         GlobalAppRuntimeInfo.setContext(this);
         // This preference file is separate from PersistentUtil's and holds the generated fallback
-        // device id.
+        // device id as well as the driver mobile and task ids saved per session.
         mSharePref = getSharedPreferences("wts_setting", MODE_PRIVATE);
     }
 
@@ -104,11 +116,18 @@
     }
 
     public String getDriverMobile() {
-        return driverMobile;
+        // After a process restart the field is empty; fall back to the number saved for the
+        // current session, if any. The restored value is not kept in the field so that it stops
+        // being returned once the session ends.
+        if (driverMobile != null) {
+            return driverMobile;
+        }
+        return readSessionValue(KEY_DRIVER_MOBILE);
     }
 
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
+        saveSessionValue(KEY_DRIVER_MOBILE, driverMobile);
     }
 
     public List<MainBizData> getMainBizList() {
@@ -117,21 +136,31 @@
 
     public void setMainBizList(List<MainBizData> mainBizList) {
         this.mainBizList = mainBizList;
-    }
-
-    //已接的任务（状态 4 及以上）的 id，逗号分隔
+        // Only the ids reported by getLocationIds are saved; a null list clears them.
+        saveSessionValue(KEY_LOCATION_IDS, mainBizList != null ? buildLocationIds(mainBizList) : null);
+    }
+
+    //已接的任务（状态 4 及以上）的 id，逗号分隔；进程重启后取本会话保存的 id
     public String getLocationIds() {
-        // Example: tasks with states 3, 4 and 6 and ids 11, 12 and 13 give "12,13". A null list,
-        // an empty list or no task at state 4 or above gives an empty string.
+        // Example: tasks with states 3, 4 and 6 and ids 11, 12 and 13 give "12,13". An empty list
+        // or no task at state 4 or above gives an empty string. When no list has been set in this
+        // process, the ids saved for the current session are returned, or an empty string if
+        // there are none or the session differs.
+        if (mainBizList != null) {
+            return buildLocationIds(mainBizList);
+        }
+        String savedIds = readSessionValue(KEY_LOCATION_IDS);
+        return savedIds != null ? savedIds : "";
+    }
+
+    private static String buildLocationIds(List<MainBizData> list) {
         StringBuilder ids = new StringBuilder();
-        if (mainBizList != null) {
-            for (MainBizData data : mainBizList) {
-                if (data.getState() >= 4) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(data.getId());
+        for (MainBizData data : list) {
+            if (data.getState() >= 4) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(data.getId());
             }
         }
         return ids.toString();
@@ -155,6 +184,32 @@
 
     public void setLocationClient(LocationClient locationClient) {
         this.locationClient = locationClient;
+    }
+
+    //按会话保存：值与当前会话标记一起写入；值为空或未登录时删除
+    private void saveSessionValue(String name, String value) {
+        String changeKey = getChangeKey();
+        SharedPreferences.Editor editor = mSharePref.edit();
+        if (value == null || changeKey == null) {
+            editor.remove(name).remove(name + SESSION_SUFFIX);
+        } else {
+            editor.putString(name, value)
+                    .putString(name + SESSION_SUFFIX, String.valueOf(changeKey.hashCode()));
+        }
+        editor.commit();
+    }
+
+    //只在保存时的会话与当前会话一致时返回保存的值
+    private String readSessionValue(String name) {
+        String changeKey = getChangeKey();
+        if (changeKey == null) {
+            return null;
+        }
+        String savedSession = mSharePref.getString(name + SESSION_SUFFIX, null);
+        if (!String.valueOf(changeKey.hashCode()).equals(savedSession)) {
+            return null;
+        }
+        return mSharePref.getString(name, null);
     }
 
     //启动定位服务，state 为 true 时先按 1 秒间隔定位一次
